The battery info holds a current list and a history list, and each battery carries the time it was put into use and the time it was retired. Nothing answers which batteries were fitted at a given moment, so every screen would have to work it out from two raw numbers and know that an end time of 0 is not a real time. Let callers ask the battery info for the batteries in use at one moment, current ones first, and ask a single battery the same. Records whose usage period is unknown must not be reported. Parsing and existing accessors stay as they are.

Each Item carries its usage window as two longs, firstUsedTime and endUsedTime, read from first_used_time and end_used_time. Both start at 0L. The class only stores and returns them, and its comments call them the enabling and disabling time without saying what 0 means. Since the window is this class's own data, the question of whether a battery was in use at a moment belongs here too.

The gap matters because the obvious comparison is wrong. Take a current battery with firstUsedTime 2000 and endUsedTime 0, and ask about 2500. A caller that writes first <= time && time < end gets false, because 2500 is not below 0, and so misses the one battery that is fitted. BatteryDetailManagerActivity already reads both lists and BatteryManagerWidget reads both times, so the raw values do reach screen code, and each new use would have to rediscover this trap.

I want two levels. The Item gets isUsedAt, which judges its own window, and the outer bean gets findItemsUsedAt, which goes through both lists. Putting everything in the outer method would work, but code that holds only one Item, as the widget does, could not use it. I also prefer a list as the result over a single Item: a vehicle may well hold more than one battery at once, as the plural current list suggests, and returning only the first match would hide the others.

The window is closed at the start and open at the end. When a battery is swapped, the old one's end and the new one's start may be the same number, and counting both ends would report two batteries for one slot. With a history record of 1000 to 2000 and a current one starting at 2000 with end 0, asking about 1500 gives the history record, asking about 2000 gives only the current one, and asking about 999 gives an empty list. Today those same three questions have no answer from the class at all, only the numbers.

Zero needs different readings in different places. A start of 0 means the start was never supplied, so isUsedAt returns false rather than treating the battery as used since the beginning of time. An end of 0 on its own means the battery is not retired, so the window stays open. In the history list that reading is doubtful: a battery listed there has presumably been retired, and a missing end then means the date was not recorded. Reporting it as in use today would be a false claim, so findItemsUsedAt leaves such records out, while a current record with end 0 is accepted. I also extend the comment on endUsedTime to state both meanings.

Either list can be null if nothing was set, so the shared helper returns early for a null source and the caller gets an empty list rather than a failure. The result is a new ArrayList holding the same Item objects, so adding to it or sorting it does not disturb the bean's own lists. Matches from the current list come first, and within each list the existing order is kept.

I do not assume a unit for the times. The class says nothing about seconds or milliseconds, so the parameter is documented as using the same unit as the items, and whoever passes the phone's clock still has to check what the server sends. JSON binding should be untouched: both public methods take an argument and neither name begins with get or set, so fastjson should not take them for properties. No field name, default or accessor changes.

A test should pin the boundaries: one below the start, exactly the start, one below the end and exactly the end. It should also cover a start of 0, an end of 0 in the current list, an end of 0 in the history list, and both lists null. One case with matches in both lists should fix the order. Serialising a bean before and after adding the methods and comparing the text would confirm the guess about fastjson.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,6 +41,33 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Finds the batteries that were in use at one moment, those of the current list first.
+     * A history record without an end time is left out, because its usage window is not known.
+     *
+     * @param time the moment to look at, in the same unit as the used times of the items
+     * @return the matching batteries, empty if there are none
+     */
+    public List<Item> findItemsUsedAt(long time) {
+        List<Item> usedItems = new ArrayList<>();
+        addItemsUsedAt(usedItems, currentList, time, true);
+        addItemsUsedAt(usedItems, historyList, time, false);
+        return usedItems;
+    }
+
+    private static void addItemsUsedAt(List<Item> usedItems, List<Item> source, long time,
+                                       boolean allowOpenEnd) {
+        if (source == null) {
+            return;
+        }
+        for (Item item : source) {
+            boolean endKnown = item.endUsedTime > 0L;
+            if ((endKnown || allowOpenEnd) && item.isUsedAt(time)) {
+                usedItems.add(item);
+            }
+        }
+    }
+
     public static class Item {
         private String id = "";
         @JSONField(name = "bms_id")
@@ -47,7 +75,7 @@
         @JSONField(name = "first_used_time")
         private long firstUsedTime = 0L;//启用时间
         @JSONField(name = "end_used_time")
-        private long endUsedTime = 0L;//禁用时间
+        private long endUsedTime = 0L;//禁用时间，0表示未禁用或未记录
         private String sku = "";//电池型号
         @JSONField(name = "product_time")
         private String productTime = "";//生产日期
@@ -117,6 +145,20 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        /**
+         * Tells whether the usage window covers the given moment. The start belongs to the window
+         * and the end does not, so a swap at one instant counts only for the new battery. Without
+         * a start time the answer is false; without an end time the window is still open.
+         *
+         * @param time the moment to look at, in the same unit as the used times
+         */
+        public boolean isUsedAt(long time) {
+            if (firstUsedTime <= 0L || time < firstUsedTime) {
+                return false;
+            }
+            return endUsedTime <= 0L || time < endUsedTime;
+        }
     }
 
 }
